On the beach card, composition and length share a single info line. When that line is too narrow, it is cut off at the end, which is where the length sits. A beach with a wordy composition can therefore lose its length entirely, even though the length is short and the composition would still make sense abbreviated.

Shorten the composition first and keep the separator, label and length readable whenever they fit on the line. Cards where everything fits, or where one or both values are missing, should look as they do now. Screen readers should still treat the line as one item.

Today the card joins everything into one string, `info`, and gives it to a single `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. That overflow mode drops the end of the string. Because the string is built as composition, separator, label and length, the length is always the first thing to disappear, and the label goes with it.

Take composition "Fine golden sand with pebbles" and length "500". The present code produces "Fine golden sand with pebbles | <label> 500", where <label> stands for the `beach_info_char_length` resource. If the card has room for about thirty characters, the user sees the composition and perhaps the separator, then an ellipsis, and no length at all. With the two parts laid out separately, the same card shows something like "Fine golden s… | <label> 500".

The text layout cannot know which half of one string matters more, so the two halves have to be measured separately. A `Row` does this directly. It measures its unweighted children first and offers the remaining width to the weighted ones. If the length `Text` is unweighted and the composition `Text` has `weight(1f, fill = false)`, the composition is shortened only by what the length needs. `fill = false` matters because otherwise a short composition such as "Sand" would stretch and push the length to the far edge.

I considered putting the length first in the string, which would need no layout change. That would alter the wording on every card that shows both values, including those that fit today, and would merely move the truncation onto a differently ordered line. Giving each `Text` its own reference in the `ConstraintLayout` scope is another option, but `PoiCardInfoBeachTextConstraint` is written for one element and would need a partner. Putting the `Row` under the existing `textInfo` reference keeps that constraint block in use as it is. It presumably limits the width as it does for the current `Text`, and that is worth checking on a device.

The separator should belong to the length half. If it stayed at the end of the composition, the ellipsis would swallow it and the two values would run together. So composition "Sand" with length "500" becomes "Sand" followed by " | <label> 500", which reads the same as the present "Sand | <label> 500". With an empty composition the length half is simply "<label> 500", with no leading separator, as now.

The missing values need some care. With no length, the length half is null and only the composition is shown. With both missing, the present code still emits a `Text` with an empty string, which occupies the height of a line. I want to keep that, because other parts of the card are probably positioned relative to it. The composition `Text` is therefore skipped only when it is empty and there is a length to show. If the length half alone is wider than the card, it still ends in its own ellipsis on one line.

Splitting the line also affects accessibility. Two `Text` elements would normally be two stops for a screen reader, so the `Row` merges its descendants' semantics and remains one item. The merged item carries two text entries instead of one joined string, so any UI test that matches the whole line exactly would have to match the parts. The check of `helpersHashCode` against `reset` is unaffected, since the content still declares one reference through the same `constrainAs` call.

A UI test should pin down a narrow card with a long composition, asserting that the length node is laid out at its full width while the composition is ellipsized. Further cases should cover a short composition with the length directly after it, each value missing on its own, and both missing with the line height unchanged.

@@ -1,11 +1,13 @@
 /*
- * Composable content for a beach point-of-interest card. It builds one info line from the model's
- * composition and length and shows it as a single-line, ellipsized Text constrained inside the
- * ConstraintLayout scope. It records the scope's helper hash before declaring constraints and runs
+ * Composable content for a beach point-of-interest card. It shows the model's composition and
+ * length on one line, in a Row constrained inside the ConstraintLayout scope. When space is short
+ * the composition is ellipsized first, so that the length stays readable.
+ * It records the scope's helper hash before declaring constraints and runs
  * the given side effect after composition only if that hash has changed.
  */
 package es.zenritec.coretemp.presentation.compose.component
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.clima.weatherapp.R
@@ -42,26 +45,42 @@
             .takeIf { !it.isNullOrEmpty() }
             .orEmpty()
 
-        // For example, composition "Sand" with length "500" gives "Sand | <label> 500", and a null
-        // composition gives "<label> 500". A null or empty length gives just the composition,
-        // possibly empty.
-        val info = if (!data.length.isNullOrEmpty()) {
-            val prefix = if (composition.isNotEmpty()) "$composition | " else composition
-            "$prefix${stringResource(id = R.string.beach_info_char_length)} ${data.length}"
+        // For example, composition "Sand" with length "500" gives " | <label> 500", shown right
+        // after "Sand", and a null composition gives "<label> 500". A null or empty length gives
+        // null. The separator is kept here so that ellipsizing the composition cannot remove it.
+        val lengthInfo = if (!data.length.isNullOrEmpty()) {
+            val separator = if (composition.isNotEmpty()) " | " else ""
+            "$separator${stringResource(id = R.string.beach_info_char_length)} ${data.length}"
         } else {
-            composition
+            null
         }
         // remember keeps the same constrain block across recompositions.
         val constrainBlock = remember { PoiCardInfoBeachTextConstraint }
-        Text(
-            text = info,
+        Row(
             modifier = with(scope) {
-                Modifier.constrainAs(textInfo, constrainBlock)
-            },
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = robotoCondensedTypography.body1
-        )
+                Modifier.constrainAs(textInfo, constrainBlock).semantics(mergeDescendants = true) {}
+            }
+        ) {
+            // The weighted Text gets only the width that the length leaves. Without a length it is
+            // shown even when empty, which keeps the height of the line.
+            if (composition.isNotEmpty() || lengthInfo == null) {
+                Text(
+                    text = composition,
+                    modifier = Modifier.weight(1f, fill = false),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = robotoCondensedTypography.body1
+                )
+            }
+            if (lengthInfo != null) {
+                Text(
+                    text = lengthInfo,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = robotoCondensedTypography.body1
+                )
+            }
+        }
         if (scope.helpersHashCode != reset) {
             SideEffect(sideEffect)
         }
